The countdown on the order detail screen is always spelled out unit by unit, with plain unpadded numbers. The text grows or shrinks whenever a number gains or loses a digit, and with days left it becomes a long run of figures and unit words. A screen with little room, or one that wants a steady display, has no other choice. Let the screen ask for a clock-like, zero-padded remaining time instead, for both the payment and the delivery countdown. The surrounding sentences stay, and a screen that asks for nothing keeps exactly today's text.

The two methods that write the countdown, showPayCountDown and showDeliverCountDown, each build a sentence in a StringBuilder and put it into countDownField. Each has three branches: day above zero gives days to seconds, otherwise hour above zero gives hours to seconds, otherwise only minutes and seconds. Every number is appended as it comes, followed by its unit word from the resources, or by the literal 天 for days.

Appending the raw long is where the jumpiness comes from. With day 0, hour 0, minute 5, second 10, the middle of the sentence is 5, the minute word, 10, the second word. One second later it is 5, the minute word, 9, the second word, which is one character shorter. The same happens each time a minute or an hour crosses ten, so the text that follows the number shifts along with it.

The length is the other half of the need. With day 1, hour 2, minute 5, second 9 the sentence carries four numbers and four unit words between its fixed parts. That reads well where there is space, but nothing lets a tighter screen choose a shorter form, because the wording is fixed inside the branches.

The smallest useful option is one switch with two forms: the worded units of today, and a padded clock. I make it a setter, setClockCountDown, backed by a boolean that starts as false. The activity builds the presenter with a context and itself as the callback, and that constructor call must keep compiling and keep giving the same text, so the constructor stays as it is and the clock is something a screen has to ask for.

I consider exposing the raw day, hour, minute and second and letting the layout do the formatting. That pushes the choice of units and the two surrounding sentences out of the presenter, while the generated binding already reads countDownField as a finished text. Keeping the result in that same field means a screen can switch the form without any change to what it binds.

Putting a clock branch into each of the two methods would also work, but it doubles a duplication that is already awkward. The unit selection is the same in both; only the fixed text differs. The payment sentence starts with str_please and ends with str_time_out_hint, and the delivery sentence has no opening and ends with str_confirm_deliver. So each method keeps just its own sentence and hands the middle to a shared appendRemainingTime, which picks the form in one place.

The worded form has to come out character for character as before. In the shared version the day part is appended only when day is above zero, the hour part when day or hour is above zero, and minutes and seconds always. For day 1, hour 0, minute 5, second 9 the present first branch gives 1天, then 0 with the hour word, 5 with the minute word, 9 with the second word. The two conditions give the same, because a positive day still forces the zero hour to appear. With hour 2 and no day it starts at 2 and the hour word, as the second branch does.

The clock follows the same selection, so nobody has to learn a second rule. For day 0, hour 2, minute 5, second 9 the payment sentence holds 02:05:09 between its two fixed parts. With hour 0 as well it is 05:09, and second 10 gives 05:10, the same length. With day 1 and hour 0 it is 1天00:05:09. The day stays a plain number with its unit, since folding it into the hours would make a long delivery period hard to read.

The text can therefore still change length in the clock form, but only when the hour group or the day part drops out, or when the day count itself loses a digit. I accept that. Always showing an hour group of 00 would keep the length through the last hour, but it would break with the present habit of dropping leading units, and a two-group clock is the familiar form for short countdowns.

For the padding I use String.format with Locale.US. Without a fixed locale, the device's default could bring its own digits into the clock, while the worded form appends plain longs and always gives ASCII digits. Fixing the locale keeps the two forms consistent. It needs one import from the standard library and nothing else.

The switch may be flipped while a countdown is running. I do not redraw at once; the form is read each time a text is built, so the next tick shows it. Redrawing from the setter would mean remembering the last tick and guessing whether the countdown is still live, which is more state than a delay of probably one second deserves. Since the ticks come from something called CountDownThread, they may arrive on a thread other than the one calling the setter, so I mark the boolean volatile.

A few comments have to move with this. The description of which units are shown now belongs to the shared method, not to showPayCountDown, and the remark on the delivery method that compares its unit selection with the other one is better put as a description of its own sentence. The class comment and the overview at the top should say that a clock can be requested, because a reader looking for display options starts there.

One thing still has to be checked by eye when a screen turns the clock on: the fixed resource texts are written to sit next to a number or a unit word, and they probably read just as well next to 02:05:09, but a translation might want a space there. I add no separator, because that would be a guess about texts that belong to the resources.

A test should first pin the default: for the inputs (1, 0, 5, 9), (0, 2, 5, 9) and (0, 0, 5, 9), both sentences equal what the three branches give today. Then, with the clock on, the middle parts are 1天00:05:09, 02:05:09 and 05:09 in both sentences, with the opening only in the payment one. A last case turns the clock on and off again between two texts and expects the worded form back. A default locale with non-ASCII digits is worth one more case.

@@ -6,6 +6,8 @@
  * clears. For statuses 1 and 4 a CountDownThread ticks from the server time and timeout, writing
  * the formatted remaining time into countDownField, and its end is reported through onPayTimeout.
  * An older countdown is cancelled before a new one starts, and destroy cancels the last one.
+ * The remaining time is written in worded units by default; setClockCountDown switches both
+ * countdown texts to a zero-padded clock.
  */
 package com.zenlano.mall.order.presenter;
 
@@ -31,10 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * Presenter for the order detail screen. It takes the order from a sticky OrderInterface event,
  * loads the full detail by id, and turns the order status into countDownField. Statuses 1 and 4 get a
- * live countdown.
+ * live countdown, in worded units unless the screen asks for a clock.
  */
 public class OrderdetailPresenter extends BasePresenter {
 
@@ -49,12 +53,28 @@
      * in between are ignored rather than starting parallel loads.
      */
     private boolean refreshing;
+    /**
+     * False writes the remaining time in worded units, true as a zero-padded clock. Volatile
+     * because a tick may be handled on another thread than the one that calls the setter.
+     */
+    private volatile boolean clockCountDown;
     CountDownThread countDownThread;
     CallBack callBack;
 
     public OrderdetailPresenter(Context c, CallBack cb){
         super(c);
         callBack = cb;
+    }
+
+    /**
+     * Choose how the remaining time is written into countDownField, for the pay and the deliver
+     * countdown alike. The texts around the time are the same in both forms. A running countdown
+     * takes the new form with its next tick.
+     *
+     * @param clock true for a clock such as 02:05:09, false for the worded units (the default)
+     */
+    public void setClockCountDown(boolean clock){
+        clockCountDown = clock;
     }
 
     /**
@@ -197,41 +217,69 @@
     }
 
     /**
-     * Leading zero units are dropped: day > 0 shows days to seconds, else hour > 0 shows hours to
-     * seconds, else only minutes and seconds. E.g. (0, 2, 5, 9) gives the please-text, 2 hour 5
-     * minute 9 second, then the timeout hint.
+     * The please-text, the remaining time, then the timeout hint. E.g. (0, 2, 5, 9) gives the
+     * please-text, 2 hour 5 minute 9 second, then the timeout hint; with the clock form the middle
+     * part is 02:05:09.
      */
     private void showPayCountDown(long day, long hour, long minute, long second){
         StringBuilder sb = new StringBuilder("");
-        if(day > 0){
-            sb.append(application.getString(R.string.str_please)).append(day).append("天").append(hour).append(application.getString(R.string.str_hour))
-                    .append(minute).append(application.getString(R.string.str_minute)).append(second).append(application.getString(R.string.str_second)).append(application.getString(R.string.str_time_out_hint));
-        } else if(hour > 0){
-            sb.append(application.getString(R.string.str_please)).append(hour).append(application.getString(R.string.str_hour)).append(minute).append(application.getString(R.string.str_minute))
-                    .append(second).append(application.getString(R.string.str_second)).append(application.getString(R.string.str_time_out_hint));
-        } else {
-            sb.append(application.getString(R.string.str_please)).append(minute).append(application.getString(R.string.str_minute)).append(second).append(application.getString(R.string.str_second))
-                    .append(application.getString(R.string.str_time_out_hint));
-        }
+        sb.append(application.getString(R.string.str_please));
+        appendRemainingTime(sb, day, hour, minute, second);
+        sb.append(application.getString(R.string.str_time_out_hint));
         countDownField.set(sb.toString());
     }
 
     /**
-     * Same unit selection as showPayCountDown, without the leading please-text and ending with the
-     * confirm-deliver string.
+     * The remaining time followed by the confirm-deliver string, with no leading please-text.
      */
     private void showDeliverCountDown(long day, long hour, long minute, long second){
         StringBuilder sb = new StringBuilder("");
+        appendRemainingTime(sb, day, hour, minute, second);
+        sb.append(application.getString(R.string.str_confirm_deliver));
+        countDownField.set(sb.toString());
+    }
+
+    /**
+     * Leading zero units are dropped in both forms: day > 0 shows days to seconds, else hour > 0
+     * shows hours to seconds, else only minutes and seconds.
+     */
+    private void appendRemainingTime(StringBuilder sb, long day, long hour, long minute, long second){
+        if(clockCountDown){
+            appendClockTime(sb, day, hour, minute, second);
+        } else {
+            appendWordedTime(sb, day, hour, minute, second);
+        }
+    }
+
+    /**
+     * Each number is followed by its unit, without padding. A zero hour is still shown after a
+     * day.
+     */
+    private void appendWordedTime(StringBuilder sb, long day, long hour, long minute, long second){
         if(day > 0){
-            sb.append(day).append("天").append(hour).append(application.getString(R.string.str_hour))
-                    .append(minute).append(application.getString(R.string.str_minute)).append(second).append(application.getString(R.string.str_second)).append(application.getString(R.string.str_confirm_deliver));
-        } else if(hour > 0){
-            sb.append(hour).append(application.getString(R.string.str_hour)).append(minute).append(application.getString(R.string.str_minute))
-                    .append(second).append(application.getString(R.string.str_second)).append(application.getString(R.string.str_confirm_deliver));
-        } else {
-            sb.append(minute).append(application.getString(R.string.str_minute)).append(second).append(application.getString(R.string.str_second)).append(application.getString(R.string.str_confirm_deliver));
-        }
-        countDownField.set(sb.toString());
+            sb.append(day).append("天");
+        }
+        if(day > 0 || hour > 0){
+            sb.append(hour).append(application.getString(R.string.str_hour));
+        }
+        sb.append(minute).append(application.getString(R.string.str_minute))
+                .append(second).append(application.getString(R.string.str_second));
+    }
+
+    /**
+     * Two digits per group, so the text does not change its length from second to second. Days keep
+     * their unit in front of the clock: (1, 0, 5, 9) gives 1天00:05:09 and (0, 0, 5, 9) gives 05:09.
+     */
+    private void appendClockTime(StringBuilder sb, long day, long hour, long minute, long second){
+        if(day > 0){
+            sb.append(day).append("天");
+        }
+        // The locale is fixed so the clock uses the same digits as the worded form on every
+        // device.
+        if(day > 0 || hour > 0){
+            sb.append(String.format(Locale.US, "%02d:", hour));
+        }
+        sb.append(String.format(Locale.US, "%02d:%02d", minute, second));
     }
 
 
